The playback dial is laid out and painted only once, when its surface is created. If the surface is resized, for instance on rotation, the dial stays at its old size and position. The arrow knob and the drag angle are still worked out from the old centre. Setting a new recording list does not repaint the wedges until the surface is created again, so callers invoke the surface callback by hand. The ring width is also shared across every instance of the view. The dial should follow size changes and data changes on its own, and the arrow should pick up the geometry whenever it is attached.

Today all of the dial's state is produced in one place, surfaceCreated. It reads getWidth and getHeight and computes dialBounds and innerBounds. It sets dialRadius, textHeight and textMargin, builds the paints, and hands the centre, line length and radius to the arrow view. Then it locks the canvas and paints the background, both circles, the hour labels and the wedges. surfaceChanged is empty, and its comment says outright that size changes are ignored. setTimeLineDataList only stores the list, and its comment admits the wedges appear only when surfaceCreated next runs. setArrowView only stores the view, so the arrow gets no geometry if it is attached after the surface exists.

The visible consequence on rotation is a stale dial. The touch handling also goes wrong, because ACTION_MOVE computes the angle from dialBounds.centerX and centerY. Those values belong to the old size, so dragging produces wrong angles. Take the file's own figures: width 1000 and height 800, with size coming out as 800. That gives a centre of 500, 400. After a rotation to 800 by 1000 with the same size, the dial is centred at 400, 500. The old code still uses 500, 400. A press directly above the new centre, at 400, 200, gives dx −100 and dy −200. atan2 of those is about −153.43°, so nextDegree becomes about 333.43° instead of 0°. With the geometry recomputed, dx is 0 and dy is −300. atan2 gives π and the angle is 0°, which is where the user is pointing.

The data side is awkward in a different way. The activity sets the list and then calls surfaceCreated with a null holder purely to force a repaint. That works only because surfaceCreated ignores its argument and uses the holder field. A view that repaints itself when its data changes removes the need for that trick. The trick must keep working, though, because the call exists today.

I will split surfaceCreated into two private steps. One lays out the dial for a given width and height. The other paints it from whatever geometry is current. surfaceCreated calls the layout step with getWidth and getHeight and then paints, so the existing direct call still produces exactly the same picture. surfaceChanged calls the layout step with the width and height it receives and paints again. For a SurfaceView without a fixed size, these probably match the view size, so touch coordinates and drawing coordinates stay in the same space. Android calls surfaceChanged right after surfaceCreated, so the first paint happens twice. The output is identical and the cost is one extra frame, so I am not adding machinery to avoid it.

Another option would be to keep surfaceCreated whole and call it from surfaceChanged and from setTimeLineDataList. That is exactly what the activity does by hand, and it has two flaws. A data change would re-read sizes and rebuild every paint for no reason. surfaceChanged also carries the new dimensions, which are more trustworthy than getWidth at that moment. Separating layout from painting lets each trigger do only what it needs.

The arrow hand-off moves into its own helper. The layout step calls it at the end, and setArrowView calls it too. The helper returns early when there is no arrow view or no dialBounds yet. So attaching the arrow before the surface exists behaves as today: nothing is passed, and the layout step passes it later. Attaching it afterwards now delivers the geometry immediately. The helper also invalidates the arrow view. After a resize, the knob has to be redrawn around the new centre, and setCenter probably does not invalidate on its own.

The painting step needs two guards. It returns when dialBounds is still null, which happens when setTimeLineDataList is called before any surface has been created. In that case there is nothing to paint with, and the wedges appear once the surface arrives, as now. It also returns when the holder's surface is not valid. That covers setTimeLineDataList after surfaceDestroyed, where locking the canvas would fail or return null. The existing null-canvas return and the finally block that unlocks only a non-null canvas stay as they are inside the painting step.

The order the activity uses keeps working. setTimeAndDraw only touches the arrow. setTimeLineDataList now repaints if the surface is alive. The following surfaceCreated with a null holder lays out and paints again, with the same result. The user-facing difference is that the wedges now change when the list is set, not only when that manual call is made.

dialRadius is static today, and its own comment says every instance shares one value and each surfaceCreated overwrites it. That was tolerable when geometry was computed once per surface. Now it is recomputed on every size change, and the paint step reads dialRadius for the inner circle. If a second instance on a different-density layout resized, it could silently change this view's ring width on its next repaint. Making it an instance field costs nothing, since it is private. I will rewrite its comment accordingly.

Several comments become false and need mending. The class header says setArrowView and setTimeLineDataList should come before the surface is created and that the dial is painted only once. The setter comments describe the old behaviour. The ACTION_MOVE comment says dialBounds is assigned only in surfaceCreated. The surfaceChanged javadoc says size changes are ignored. Each of these gets reworded to describe the new behaviour, and nothing else in those places changes.

There are a few edge cases. A data list of null still paints the dial without wedges, because drawTimeLines already returns on null. A repaint clears the old wedges, because the first thing drawn is the background colour over the whole canvas. Dragging before any layout still dereferences dialBounds. That is unchanged and is not what this work is about, and the knob cannot be hit before the arrow has geometry anyway. The paints are rebuilt on each layout, which is needed since the gradients depend on the centre and radius.

A test should create the view, run the layout for 1000 by 800 and then for 800 by 1000, and check that the arrow receives the second centre. A move event straight above that centre should produce 0°. Another test should set a data list after the surface is valid and check that the canvas is locked and posted once without an explicit surfaceCreated call. It should also check that setting a list before layout does not touch the canvas.

Finally, a test should attach the arrow view after layout and confirm it gets the centre, line length and radius right away. Two instances laid out with different radii should each keep their own ring width.

@@ -4,9 +4,9 @@
  * time maps to an angle of about 0.0041667 degrees per second, with 0° at the top and angles
  * growing clockwise. setTimeAndDraw snaps a given time to a segment start. A finished drag reports
  * a time rounded down to the minute. Both report through the TimeUpdateListener in seconds since
- * midnight. setArrowView and setTimeLineDataList should come before the surface is created,
- * because surfaceCreated works out the geometry, passes it to the arrow and paints the dial only
- * once.
+ * midnight. The geometry is worked out when the surface is created and again whenever its size
+ * changes, and the dial is repainted each time, as well as whenever a new data list is set while
+ * the surface is alive. An arrow view set at any point receives the current geometry.
  */
 package com.priveria.shc.main.playback;
 
@@ -35,10 +35,10 @@
 
 public class SearchTimeLineView extends SurfaceView implements Callback  {
     /**
-     * Static, so every instance shares one value and each surfaceCreated overwrites it. It sets
-     * both the arrow knob radius and half the width of the dark ring between the two circles.
-     */
-    private static int      dialRadius;     // 다이얼의 반지름
+     * Held per instance and recomputed with the rest of the geometry. It sets both the arrow knob
+     * radius and half the width of the dark ring between the two circles.
+     */
+    private int             dialRadius;     // 다이얼의 반지름
 
 
     private RectF dialBounds;                 // 다이얼 면의 좌표
@@ -106,15 +106,18 @@
     }
 
     public void setTimeLineDataList(ArrayList<TimeLineData> timeLineDataList) {
-        // Stores the given list itself and does not repaint. Wedges appear only when
-        // surfaceCreated next runs.
+        // Stores the given list itself. If the dial has already been laid out and the surface is
+        // still alive, it is repainted at once so the wedges follow the new list; otherwise they
+        // appear when the surface is next created.
         this.timeLineDataList = timeLineDataList;
+        drawDial();
     }
 
     public void setArrowView(ArrowView view) {
-        // Without an arrow view, touches fall through to the default handling. The arrow only
-        // receives its center, line length and radius if it is set before surfaceCreated.
+        // Without an arrow view, touches fall through to the default handling. If the geometry
+        // is already known, the arrow receives its center, line length and radius right away.
         arrowView = view;
+        applyArrowGeometry();
     }
 
     public void setTimeAndDraw(GregorianCalendar time) {
@@ -214,7 +217,7 @@
 
                     // atan2 takes (dx, dy) here, so the result measures clockwise from the top.
                     // Straight above gives 180 − 180 = 0°, right gives 90°, below gives 180° and
-                    // left gives 270°. dialBounds is assigned only in surfaceCreated.
+                    // left gives 270°. dialBounds is assigned whenever the dial is laid out.
                     float nextDegree = (float) (180 - 180 * Math.atan2(x - dialBounds.centerX(), y - dialBounds.centerY()) / Math.PI);
 
                     setTimeOnly(nextDegree);
@@ -297,10 +300,15 @@
     // 시계판을 그려준다.
     @Override
     public void surfaceCreated(SurfaceHolder arg0) {
-
-
-        int width = getWidth();
-        int height = getHeight();
+        layoutDial(getWidth(), getHeight());
+        drawDial();
+    }
+
+    /**
+     * Works out the dial geometry and paints for a surface of the given size and passes the
+     * result to the arrow view. Nothing is drawn here.
+     */
+    private void layoutDial(int width, int height) {
         // Takes the smaller side through CameraUtils.pxToDpRounded and caps it at 600 before
         // dpToPxScaled scales it for drawing, so the dial is square and bounded in size.
         int size = Math.min(CameraUtils.pxToDpRounded(context, width), CameraUtils.pxToDpRounded(context, height));
@@ -400,13 +408,31 @@
             labelPaint.setTextSize(CameraUtils.dpToPxScaled(12, getContext()));
         }
 
+        applyArrowGeometry();
+    }
+
+    /**
+     * Hands the current geometry to the arrow view, if both exist, and asks it to redraw so the
+     * knob follows a resized dial.
+     */
+    private void applyArrowGeometry() {
+        if (arrowView == null || dialBounds == null) return;
+
         // With lineLength set to the inner radius and radius set to dialRadius, the knob center
         // sits in the middle of the dark ring.
-        if (arrowView != null) {
-            arrowView.setCenter(dialBounds.centerX(), dialBounds.centerY());
-            arrowView.setLineLength(innerBounds.width()/2);
-            arrowView.setRadius(dialRadius);
-        }
+        arrowView.setCenter(dialBounds.centerX(), dialBounds.centerY());
+        arrowView.setLineLength(innerBounds.width()/2);
+        arrowView.setRadius(dialRadius);
+        arrowView.invalidate();
+    }
+
+    /**
+     * Paints the whole dial, hour labels and recording wedges with the current geometry. It does
+     * nothing before the geometry exists or while the surface is not valid.
+     */
+    private void drawDial() {
+        if (dialBounds == null) return;
+        if (!surfaceHolder.getSurface().isValid()) return;
 
         Canvas canvas = null;
         try {
@@ -484,11 +510,14 @@
     }
 
     /**
-     * Size changes are ignored, so the geometry stays as computed in surfaceCreated.
+     * Called with the new format, width and height. The geometry is worked out again for that
+     * size, handed to the arrow, and the dial is repainted, so a rotation or resize does not
+     * leave the dial or the touch math tied to the old size.
      */
     @Override
     public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2, int arg3) {
-
+        layoutDial(arg2, arg3);
+        drawDial();
     }
 
     @Override
